On TV, calling the notice or preferences show method a second time while that screen is already up starts another copy of the screen on top of the first. Neither method looks at the visibility flow it keeps. A remote-control user then has to back out of the same dialog twice. I'd like an opt-in way to build the TV provider so that a show call is ignored while the matching screen is already marked visible. The current no-argument construction should keep behaving exactly as it does today, so nothing changes for existing setups.

The TV provider opens the notice and the preferences as full activities. In both show methods it builds an Intent, calls `activity.startActivity`, and then hands off to `UiProviderDefaults.markNoticeVisible` or `markPreferencesVisible`. Those helpers probably set `noticeState` or `preferencesState` to true. The class comment already says that neither method checks visibility first. The intent passes `addFlags(0)`, so no single-top or reorder flag protects against a second launch. Every call therefore pushes a new `TVNoticeDialogActivity` or `TVPreferencesDialogActivity` onto the caller's task, even when the flow already reports that screen as visible.

On a phone that might only look like a flicker. On a TV the user navigates with a remote, and a duplicated dialog means pressing back twice to get out of something they thought they had already closed. The provider already tracks exactly the information needed to avoid that, because it owns both flows. A guard that reads them before launching fits naturally into this class.

I want this to be opt-in rather than a change of default. Each show method guarantees today that it starts an activity. Some caller may depend on that, for example to bring the screen back after its activity was torn down without `hideNotice` or `hidePreferences` running. In that case the flow would stay true, and an unconditional guard would block the screen for good. So the no-argument constructor stays and delegates with the option off. `TvModule` keeps building `new TvUiProvider()` and gets the same behaviour as now. A second constructor taking a boolean turns skipping on.

I considered launch flags such as single-top instead of reading the flow. The file only ever passes `addFlags(0)`, and the comment beside it explains that the new screen joins the calling activity's task. Changing the flags would alter task behaviour for everyone, and a flag would not stop the visibility flow from being re-marked. The flow is the provider's own record of visibility, so checking it keeps the decision and the bookkeeping together.

The check itself goes into one small private helper that both show methods call right after their parameter checks. It returns true only when the option is on and the given state's current value is `Boolean.TRUE`. If it returns true, the method returns before `startActivity` and before the `markXVisible` call. Skipping the mark is harmless, because the flow is already true. I use `Boolean.TRUE.equals(state.getValue())` rather than unboxing, so a null value can never throw. The null checks from `Intrinsics` still run first, which keeps the existing exception for a null activity or configuration in every mode.

The comment in `showNotice` says the flow becomes true as soon as `startActivity` returns, before the activity is on screen. That timing now matters. With skipping on, a second call that arrives before the first notice has drawn is also ignored, and that is the behaviour I want. I will extend that comment to say so. The class header needs the same care: its sentence saying neither method checks visibility stays true only for the default, so I will reword it to describe both modes.

Take two back-to-back `showNotice` calls as an example. With the current lines, or with `new TvUiProvider()` after the change, both calls start `TVNoticeDialogActivity`, giving two instances on the task. With `new TvUiProvider(true)`, the first call sees `noticeState` false, starts the activity and marks it visible. The second call sees true and returns, leaving one instance. After `hideNotice` presumably sets the flow back to false, the next call starts the screen again. The preferences path behaves the same way, and its check reads only `preferencesState`. A visible notice therefore never blocks opening preferences, which matches how the notice leads into preferences.

One edge case is a `showPreferences(activity, true)` call while preferences are already open on the purposes page. With skipping on it is ignored, so the vendors extra is not applied. I accept that for an opt-in mode whose whole purpose is to suppress repeat launches. I will note in the constructor's Javadoc that skipping is tied only to the visibility flow.

Tests should cover four things. With the default constructor, two consecutive show calls both reach `startActivity`. With skipping on, the second call does not, whichever order the calls take for the preferences path. After the matching hide call, a show starts the activity again. Null arguments still throw in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice and the preferences as separate activities started from the given activity. It
- * keeps the same two visibility flows as other providers through the shared defaults. Neither show
- * method checks visibility first, so each call starts a new activity even while the flow is
- * already true. The preferences screen receives the vendor flag as the "OPEN_VENDORS" extra.
+ * keeps the same two visibility flows as other providers through the shared defaults. By default
+ * neither show method checks visibility first, so each call starts a new activity even while the
+ * flow is already true. A provider built with skipping enabled ignores a show call while the
+ * matching flow is already true instead. The preferences screen receives the vendor flag as the
+ * "OPEN_VENDORS" extra.
  */
 package io.didomi.sdk.ui;
 
@@ -23,6 +25,22 @@
     private final MutableStateFlow<Boolean> noticeState = StateFlowKt.MutableStateFlow(false);
 
     private final MutableStateFlow<Boolean> preferencesState = StateFlowKt.MutableStateFlow(false);
+
+    private final boolean skipShowWhenVisible;
+
+    public TvUiProvider() {
+        this(false);
+    }
+
+    /**
+     * @param skipShowWhenVisible when true, showNotice and showPreferences do nothing while the
+     *                            matching visibility flow is already true, so repeated calls do not
+     *                            stack a second copy of the same screen. The check relies only on
+     *                            the flow, so a show call with other arguments is ignored as well.
+     */
+    public TvUiProvider(boolean skipShowWhenVisible) {
+        this.skipShowWhenVisible = skipShowWhenVisible;
+    }
 
     @Override
     public void hideNotice() {
@@ -47,6 +65,9 @@
     @Override
     public void showPreferences(FragmentActivity activity, boolean preferencesOpenedOnVendors) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (shouldSkipShow(this.preferencesState)) {
+            return;
+        }
         // addFlags(0) adds no flag; the intent names the application context, but startActivity is
         // called on the activity itself, so the new screen joins that activity's task.
         activity.startActivity(new Intent(activity.getApplicationContext(), TVPreferencesDialogActivity.class).addFlags(0).putExtra("OPEN_VENDORS", preferencesOpenedOnVendors));
@@ -57,9 +78,13 @@
     public void showNotice(FragmentActivity activity, Configuration appConfiguration) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration");
+        if (shouldSkipShow(this.noticeState)) {
+            return;
+        }
         activity.startActivity(new Intent(activity.getApplicationContext(), TVNoticeDialogActivity.class).addFlags(0));
         // The flow becomes true as soon as startActivity returns, before the new activity is
-        // actually on screen.
+        // actually on screen, so with skipping enabled a second call made before the notice has
+        // appeared is ignored too.
         UiProviderDefaults.markNoticeVisible(this, activity, appConfiguration);
     }
 
@@ -72,4 +97,8 @@
     public MutableStateFlow<Boolean> noticeState() {
         return this.noticeState;
     }
+
+    private boolean shouldSkipShow(MutableStateFlow<Boolean> state) {
+        return this.skipShowWhenVisible && Boolean.TRUE.equals(state.getValue());
+    }
 }
